The detail screen shows a song's lyrics as one unbroken block: the prefix is dropped and every newline and tab is stripped. That is compact, but it makes longer lyrics hard to follow, because there is no way to see them line by line. Readers should be able to tap the lyrics to switch between the current compact form and a form that keeps the original line breaks, and tap again to switch back. The compact form stays the default. The chosen form should survive a configuration change such as rotation, so the text does not jump back unexpectedly.

Today `initView` sets `binding.tvWord` once, from `detailMusic.content`. It first drops the "歌曲歌词：" prefix and then calls `replaceAll("\n|\t", "")`. The comment next to that line says plainly that the lyrics end up as one unbroken run of text. Nothing else touches `tvWord`, and `bindEvent` is empty, so the reader cannot reach the line structure the content already carries.

I want two presentations and a simple switch between them. Compact mode must give exactly what the screen gives now, so the default look and `HomeTest`, which only navigates to this activity, are unaffected. Line mode keeps the breaks. To support both, I keep the raw `content` string in a field and derive the displayed text from it each time, rather than parsing the already-flattened text back. Once the newlines are gone they cannot be recovered. A small `formatLyrics(boolean)` does the formatting and `showLyrics()` applies it to `tvWord`. `initView` calls `showLyrics()` instead of setting the text inline.

In line mode I strip the prefix, remove tabs and carriage returns, and trim the ends. Removing carriage returns avoids stray characters when content uses CRLF endings. Compact mode keeps the existing expression character for character, including the fact that it leaves any `\r` in place. For example, with content "歌曲歌词：第一行\n第二行\t", compact gives "第一行第二行" both now and afterwards, while line mode gives "第一行\n第二行". With "歌曲歌词：A\r\nB", compact gives "A\rB" as it always did, and line mode gives "A\nB".

For the switch I set a click listener on `tvWord` in `bindEvent`. That is the hook this class already has for wiring events. `onClickCallback` is probably driven from the layout's data binding, and I would rather not depend on layout attributes I am not changing. The listener flips a boolean and calls `showLyrics()`. The listener is anonymous rather than a lambda, because nothing in the class shows that lambdas are in use. I am not sure whether the base class calls `bindEvent` before or after `initView`. It does not matter here, because the listener only reads `rawLyrics` when the user taps, and by then `initView` has run.

To keep the choice across recreation, I save the flag in `onSaveInstanceState` under a private key. I restore it at the very top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. `initView` is probably triggered from one of those two calls, so the flag has to be in place first, or the first render would always be compact. A plain field assignment before `super.onCreate` is harmless. The key is private, is only ever written into the activity's own instance state, and stores nothing persistent.

I deliberately add no null guard around `content`. The current line already dereferences it, and the comment in `initView` says the extra must be present. Changing failure behaviour is outside this task. The public constants `EXTRA_MUSIC`, `VIEW_NAME_HEADER_IMAGE` and `VIEW_NAME_HEADER_TITLE` stay as they are, so the list fragment's intent extra and shared-element pairs still match. The transition setup is untouched. I also update the comment above the lyrics line, because "show as one unbroken run" is now only true of the default mode.

A test should pin down a few things. The default text equals the old flattened string. One click on `tvWord` shows text containing the newline between lines but no tab or prefix. A second click returns to the flattened string. Recreating the activity after one click keeps line mode. The formatting examples above make good fixed inputs for those assertions.

@@ -23,10 +23,20 @@
     public static final String EXTRA_MUSIC = "EXTRA_MUSIC";
     public static final String VIEW_NAME_HEADER_IMAGE = "detail:header:image";
     public static final String VIEW_NAME_HEADER_TITLE = "detail:header:title";
+    private static final String STATE_LYRICS_EXPANDED = "STATE_LYRICS_EXPANDED";
+
+    // The lyrics as they arrive in the extra, kept so either presentation can be derived from them.
+    private String rawLyrics;
+    // false shows the lyrics as one compact run of text, true keeps their line breaks.
+    private boolean lyricsExpanded;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, so the first render already uses the saved mode.
+        if (savedInstanceState != null) {
+            lyricsExpanded = savedInstanceState.getBoolean(STATE_LYRICS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_music_detail);
     }
@@ -57,14 +67,42 @@
 
         binding.tvDesc.setText(detailMusic.article);
 
-        // Drops a fixed prefix and then removes every newline and tab, so the lyrics show as one
-        // unbroken run of text.
-        binding.tvWord.setText(detailMusic.content.replace("歌曲歌词：", "").replaceAll("\n|\t", ""));
+        // By default the lyrics show as one unbroken run of text; tapping them switches to a form
+        // that keeps the original line breaks.
+        rawLyrics = detailMusic.content;
+        showLyrics();
         CoreManager.getInstance().showBanner(this, binding.container5);
     }
 
     @Override
 
     public void bindEvent() {
+        binding.tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lyricsExpanded = !lyricsExpanded;
+                showLyrics();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_EXPANDED, lyricsExpanded);
+    }
+
+    private void showLyrics() {
+        binding.tvWord.setText(formatLyrics(lyricsExpanded));
+    }
+
+    // Drops the fixed prefix. The compact form then removes every newline and tab; the line form
+    // removes only tabs and carriage returns and trims the ends.
+    private String formatLyrics(boolean keepLineBreaks) {
+        String lyrics = rawLyrics.replace("歌曲歌词：", "");
+        if (keepLineBreaks) {
+            return lyrics.replace("\r", "").replace("\t", "").trim();
+        }
+        return lyrics.replaceAll("\n|\t", "");
     }
 }
